Two async family calls, getFamilyMemberByNameAsync and getFamilyByRoleAsync, drop their third argument when they record the request parameters on the callback. Every other async method records every argument. A callback therefore cannot see the role name or reason the request was sent with. Both methods should record all of their arguments.

Every async wrapper here does the same two things. It records its arguments on the callback through setParams, then submits a task that carries the same arguments. Two wrappers break that pattern. getFamilyMemberByNameAsync passes only fid and name to setParams, although pwd also goes to GetFamilyMemberByNameTask. getFamilyByRoleAsync passes only fid and userCode, although roleName goes to GetFamilyByRoleTask. The comments on both methods describe the omission but give no reason for it, and nothing in the wrapper depends on it. Elsewhere in the program, an edit-reason screen calls both methods and puts the user's typed reason in that third position. Its submit and fail callbacks are therefore probably left without the one value specific to the request.

The fix is to append the missing argument to each setParams call, in the order the task receives it. I append rather than reorder. Any callback that reads params by position then still finds fid and name, or fid and userCode, at the same indices, and only gains a third entry. I leave the parameter name pwd as it is. Renaming it would be a guess about what the task does with the value, and it does not affect behaviour. Both comments, which now state the omission, have to be rewritten so they stay true.

Null values need a check. The edit-reason screen calls getFamilyByRoleAsync with a null userCode, so setParams already has to accept a null element. A null reason should be just as harmless, and setParams probably stores its varargs as they come. The task calls are unchanged, so the requests sent to the server stay the same. A test should check that the callback's recorded params hold all three values in call order for both methods, including when the middle value is null.

As an example, take getFamilyByRoleAsync(5, null, "moved", cb). Today cb receives the params (5, null). After the fix it receives (5, null, "moved"), and the task still gets 5, null and "moved". Likewise getFamilyMemberByNameAsync(3, "Ann", "left", cb) records (3, "Ann", "left") instead of (3, "Ann").

@@ -63,10 +63,11 @@
     }
 
     /**
-     * setParams receives only fid and name; pwd goes to the task but not to setParams.
+     * setParams receives fid, name and pwd in the same order as the task, so the callback
+     * sees every value the request is made with.
      */
     public <T> Future<ResponseBean> getFamilyMemberByNameAsync(int fid, String name, String pwd, BaseSync<T> callback) {
-        callback.setParams(fid, name);
+        callback.setParams(fid, name, pwd);
         return executor.submit(new GetFamilyMemberByNameTask(this, fid, name, pwd, callback));
     }
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * roleName is passed to the task but left out of setParams.
+     * setParams receives fid, userCode and roleName in the same order as the task, so the
+     * callback sees every value the request is made with.
      */
     public <T> Future<ResponseBean> getFamilyByRoleAsync(int fid, String userCode, String roleName, BaseSync<T> callback) {
-        callback.setParams(fid, userCode);
+        callback.setParams(fid, userCode, roleName);
         return executor.submit(new GetFamilyByRoleTask(this, fid, userCode, roleName, callback));
     }
 
